The coupon tasker's callback is hard to follow. The failure notification is sent from two places in the same way. The success branch mixes rebuilding the order, carrying over the tip and recording analytics with temporary variables and repeated butler lookups. The two injected-field getters copy the same uninitialised-field check word for word. I'd like the callback to read as a short decision: on no result report the coupon error, otherwise store the result and pass on the rejection reason. The shared checks should live in one place. Callers must see exactly the same callbacks, values and exceptions as today.

Today `applyCouponToOrder` does almost all of its work inside the anonymous `EngageCallbackHandler`. The `onSuccess` override checks the result for null. On the non-null branch it builds an `UnplacedOrder` from `result.getOrder()` and the financial summary. It copies the tip from `getOrderButler().getTip()` and stores the order through `ApplyCouponToOrderTasker.this.getOrderButler()`. It pulls the analytics object into a local and copies `orderId` and `couponId` into two more locals before calling `applyPromotion`. Only then does it invoke `onSuccess` with the rejection reason. The null branch and the `onFailure` override each write `onFailure.invoke(getNotification())` on their own. The getters `getEcommerceAnalytics` and `getOrderButler` repeat the same pattern: copy the field, call `Intrinsics.throwUninitializedPropertyAccessException` with the field name when it is null, return it.

None of this is wrong. But the callback's real decision is buried under bookkeeping. The `couponIdText` local is just `couponId` under a new name. The butler is fetched twice, once qualified and once not, which suggests two different objects when there is only one.

My plan is to move the order-and-analytics work into a private `storeCouponResult(orderId, couponId, result)` method and the failure report into a private `reportCouponError(onFailure)` method. Both sit next to `getNotification`. The callback then reads as a guard: if the result is null, report and return; otherwise store the result and invoke `onSuccess`. The getters will delegate to one static generic `requireInjected(value, name)` method that keeps the same `Intrinsics` call. `getNotification` loses its pointless `delegate` local.

I considered a smaller step that only merges the two `onFailure.invoke` lines and leaves the success body inline. That would leave the noisiest part of the callback untouched. I also considered pushing the whole null-check into the helper so the callback passes both functions along. Keeping `onSuccess.invoke` in the callback is clearer, because it keeps the three outcomes side by side where the call is made.

Order of effects matters, because the butler and analytics getters can throw. In the new helper the `UnplacedOrder` is still constructed first. The butler is then fetched, the tip is read from it, and the new order is stored, exactly in the old sequence. Analytics is fetched only after the store, as before. Java evaluates the receiver `getEcommerceAnalytics()` before `String.valueOf(orderId)`, which matches the old local-then-convert sequence. Fetching the butler once instead of twice reads the same injected field, so nothing observable changes. If `orderButler` is unset, the uninitialised-property exception still fires before anything is stored. If `ecommerceAnalytics` is unset, the order is still stored before the throw, just as now.

Take siteId 7, orderId 42 and couponId "SAVE10". With a non-null result the old code stores the rebuilt order with the old tip, calls `applyPromotion("42", "SAVE10", order)` and passes the rejection reason to `onSuccess`. The new code does the same three things in the same order. With a null result, both versions call `onFailure` once with the lazily built notification and never touch the butler. If the call fails, both versions call `onFailure` with that same notification instance and return false, so the lazy delegate comment about one instance per tasker still holds.

The callers only pass a site id, an order id, the entered text and two callbacks. The method signature and its public getters stay as they are, and so does the `@Inject` field layout that `inject()` relies on. No imports change, since `NoloOrder`, `UnplacedOrder` and `IOrderButler` are still used by the helper. The comments about the tip and the text form of the order id move with the code they describe. The "Both getters throw" comment stays true, because `requireInjected` throws in the same way.

A test should pin down three things. With a non-null result, the butler receives an order whose tip equals the previous tip, `applyPromotion` gets the order id as text together with the coupon id, and `onSuccess` receives the rejection reason. A null result and a failed call must each give `onFailure` the identical notification and leave the butler untouched. An unset `orderButler` must still raise the uninitialised-property exception naming "orderButler".

@@ -42,8 +42,30 @@
     });
 
     private final Notification getNotification() {
-        Lazy delegate = this.notificationDelegate;
-        return (Notification) delegate.getValue();
+        return (Notification) this.notificationDelegate.getValue();
+    }
+
+    /**
+     * Every coupon failure, whether the call failed or returned no result, reports the same
+     * notification.
+     */
+    private void reportCouponError(Function1 onFailure) {
+        onFailure.invoke(getNotification());
+    }
+
+    /**
+     * Replaces the butler's unplaced order with the one in the result and records the promotion.
+     */
+    private void storeCouponResult(long orderId, String couponId, NoloAddCouponResult result) {
+        NoloOrder order = result.getOrder();
+        UnplacedOrder unplacedOrder = new UnplacedOrder(order, result.getFinancialSummary());
+        IOrderButler butler = getOrderButler();
+        // The new order is built from the server response alone, so the tip is carried
+        // over from the butler before the new order replaces the stored one.
+        unplacedOrder.setTip(butler.getTip());
+        butler.setUnplacedOrder(unplacedOrder);
+        // Analytics takes the order id as text, for example 42 becomes "42".
+        getEcommerceAnalytics().applyPromotion(String.valueOf(orderId), couponId, order);
     }
 
     /**
@@ -56,28 +78,17 @@
         engageApiDirector.getLoyaltyService().addCouponToOrder(siteId, orderId, couponId, new BaseTasker.EngageCallbackHandler<NoloAddCouponResult>("ADD COUPON TO ORDER") {
             @Override
             public void onSuccess(int statusCode, NoloAddCouponResult result) {
-                if (result != null) {
-                    NoloOrder order = result.getOrder();
-                    UnplacedOrder unplacedOrder = new UnplacedOrder(order, result.getFinancialSummary());
-                    // The new order is built from the server response alone, so the tip is carried
-                    // over from the butler before the new order replaces the stored one.
-                    unplacedOrder.setTip(getOrderButler().getTip());
-                    ApplyCouponToOrderTasker.this.getOrderButler().setUnplacedOrder(unplacedOrder);
-                    EngageEcommerceAnalytics analytics = ApplyCouponToOrderTasker.this.getEcommerceAnalytics();
-                    // Analytics takes the order id as text, for example 42 becomes "42".
-                    String orderIdText = String.valueOf(orderId);
-                    String couponIdText = couponId;
-                    analytics.applyPromotion(orderIdText, couponIdText, order);
-                    onSuccess.invoke(result.getCouponRejectionReason());
-                } else {
-                    onFailure.invoke(getNotification());
+                if (result == null) {
+                    reportCouponError(onFailure);
+                    return;
                 }
-
+                storeCouponResult(orderId, couponId, result);
+                onSuccess.invoke(result.getCouponRejectionReason());
             }
 
             @Override
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
-                onFailure.invoke(getNotification());
+                reportCouponError(onFailure);
                 return false;
             }
         });
@@ -89,21 +100,19 @@
      * injection has not set the field.
      */
     public final EngageEcommerceAnalytics getEcommerceAnalytics() {
-        EngageEcommerceAnalytics ecommerceAnalytics = this.ecommerceAnalytics;
-        if (ecommerceAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ecommerceAnalytics");
-        }
-
-        return ecommerceAnalytics;
+        return requireInjected(this.ecommerceAnalytics, "ecommerceAnalytics");
     }
 
     public final IOrderButler getOrderButler() {
-        IOrderButler orderButler = this.orderButler;
-        if (orderButler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderButler");
+        return requireInjected(this.orderButler, "orderButler");
+    }
+
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
 
-        return orderButler;
+        return value;
     }
 
     @Override
